The shop address search list repeats itself. When the same entered key and matched key arrive more than once, whether within one batch or because a later batch is appended, each copy gets its own identical row. Each row also has a count field that is looked up but never filled, so it only ever shows whatever the layout holds by default.

Repeated results should collapse into a single row, and that row's count field should say how many times the result came in. Rows that appeared only once should leave the count field out. The list stays shorter and the count field finally means something.

Right now the adapter keeps a plain list of StoreTitleEntity. setItems clears it and adds every entry it gets, and addItems appends without any check. The comment on addItems says openly that duplicates stay. getView inflates a row and keeps three TextViews in TagHolder: enterText, resultText and countText. It only ever sets enterText and resultText. countText is looked up with findViewById and then never touched. So the row has room for a number that nobody supplies, and duplicate results fill the list with rows that look exactly alike.

Both problems come from the same gap. The adapter has no notion of two entries being "the same result", so it can neither merge them nor count them. The fix is to add that notion. A row is identified by its enter key together with its find key. When an incoming entry matches a row that is already listed, the row is not added again and its count goes up. getView then shows the count when it is above one and hides countText when it is exactly one, so rows that arrived once look the way they do today.

I key on both keys rather than on the find key alone. If the same address were matched from two different entered keys, merging on the find key would hide one entered key behind the other, and the row would show only whichever came first. The key is the enter key, a newline, and the find key, joined by string concatenation. That works whatever types the two getters return and turns a null into the text "null", so a missing key still produces a usable key.

The awkward part is that getItems hands out the internal list itself, and the search activity calls getItems().clear() before setItems. Anything that mutates that list behind the adapter's back must not leave the counts inconsistent. So I don't keep a parallel list of counts indexed by position, which could go out of step and throw. Instead the counts live in a map from row key to count. Whether a row is "already listed" is decided by scanning items itself, not by asking the map. If someone removes a row through getItems and then adds the same result again, the scan does not find it, the entry is added as a new row, and its count is reset to 1 instead of continuing from a stale value. When a row's key is missing from the map, for example because it was pushed in through getItems().add, the displayed count falls back to 1. setItems clears the map together with the list, so the activity's clear-then-set pattern starts from zero.

Scanning the list for each incoming entry is quadratic. Search result lists are short, though, and the scan is what makes the external-mutation case safe, so I accept that cost over an index that would need invalidating. A HashMap holds the counts, which needs the HashMap and Map imports.

Take an example. setItems receives three entries: A with enter key "xin" and find key "xinjie", B with the same two keys, and C with enter key "xin" and find key "xinhua". Today getCount returns 3, the first two rows look identical, and countText shows the layout's default. After the change, getCount returns 2. Row 0 holds A with countText visible and reading "2". Row 1 holds C with countText gone. If addItems then receives another entry with keys "xin" and "xinjie", the list today grows to 4 rows. After the change it stays at 2 rows and row 0 reads "3".

Callers will notice some of this. getItems now returns the merged list, so its size can be smaller than the total number of entries passed in, and getItem and getCount follow the merged list. The activity's existing calls, getItems().clear() followed by setItems(items), still compile and still replace the contents. The only difference is that duplicates in items are folded. I'll expose the count per position as a public getRepeatCount, because an activity that reacts to a tap may want it, and getView uses the same method. The comment on addItems, which says duplicates stay, becomes false and has to be rewritten. So does the class header, which says entries are simply copied in. The getItems comment stays true as it is.

Since countText is recycled along with the row, its visibility has to be set on every bind, both VISIBLE and GONE. Otherwise a recycled row that once showed "2" would keep showing it for a single result. View is already imported, so View.GONE and View.VISIBLE need nothing new. The text is built with String.valueOf so that setText gets a CharSequence and not an int that would be read as a resource id.

A null entry in the incoming list would now fail inside the row key instead of later inside getView. Today such an entry could never be displayed anyway, so I don't add special handling for it.

A test should cover several things. setItems with the three entries above gives getCount 2 and repeat counts of 2 and 1. A later addItems with a matching entry leaves getCount unchanged and raises the count. Entries with the same find key but different enter keys stay as separate rows. Clearing through getItems and then adding again starts the count at 1. The test should also check that getView hides countText for a count of one and shows it for higher counts, including when a view is recycled between those two cases.

@@ -1,9 +1,10 @@
 /*
- * Lists shop address search results, each row showing the entered key and the matched key from a
- * StoreTitleEntity. The adapter owns its own list: setItems replaces its contents and addItems
- * appends to it, so entries passed in are copied into the internal list. getView inflates a row
- * once, keeps its TextViews in a TagHolder stored as the view's tag, and refills the texts on each
- * bind.
+ * Lists shop address search results, each row showing the entered key, the matched key from a
+ * StoreTitleEntity and, when the same pair arrived more than once, how many times it did. The
+ * adapter owns its own list: setItems replaces its contents and addItems appends to it, folding an
+ * entry whose enter key and find key match a listed row into that row's count. getView inflates a
+ * row once, keeps its TextViews in a TagHolder stored as the view's tag, and refills the texts on
+ * each bind.
  */
 package com.evdevik.EvdeVik.adapter.login;
 
@@ -18,7 +19,9 @@
 import com.evdevik.EvdeVik.entity.store.StoreTitleEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺地址搜索结果
@@ -26,6 +29,10 @@
 public class StoreAddrAdpater extends BaseAdapter {
 	private Context mContext;
 	private List<StoreTitleEntity> items = new ArrayList<StoreTitleEntity>();
+	/**
+	 * How many times each row, keyed by its enter key and find key, was received.
+	 */
+	private Map<String, Integer> repeatCounts = new HashMap<String, Integer>();
 
 
 	public StoreAddrAdpater(Context cxt) {
@@ -41,13 +48,29 @@
 	public void setItems(List<StoreTitleEntity> entities) {
 		// Clearing and then adding keeps the same list object that getItems handed out earlier.
 		this.items.clear();
-		this.items.addAll(entities);
+		this.repeatCounts.clear();
+		mergeItems(entities);
 	}
 	/**
-	 * Appends after the existing rows; nothing is removed or checked, so duplicates stay.
+	 * Appends after the existing rows. An entry whose enter key and find key match a row already
+	 * listed is not added again; that row's count goes up instead.
 	 */
 	public void addItems(List<StoreTitleEntity> entities) {
-		this.items.addAll(entities);
+		mergeItems(entities);
+	}
+
+	private void mergeItems(List<StoreTitleEntity> entities) {
+		for (StoreTitleEntity entity : entities) {
+			String key = rowKey(entity);
+			Integer count = repeatCounts.get(key);
+			if (containsRow(key)) {
+				repeatCounts.put(key, count == null ? 2 : count + 1);
+			} else {
+				// The row may have been removed through getItems, so start its count afresh.
+				items.add(entity);
+				repeatCounts.put(key, 1);
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +86,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * How many received entries the row at this position stands for; 1 if it was never merged.
+	 */
+	public int getRepeatCount(int position) {
+		Integer count = repeatCounts.get(rowKey(items.get(position)));
+		return count == null ? 1 : count;
 	}
 
 	@Override
@@ -84,9 +115,29 @@
 		StoreTitleEntity entity = items.get(position);
 		holder.resultText.setText(entity.getFindkey());
 		holder.enterText.setText(entity.getEnterKey());
+		int repeat = getRepeatCount(position);
+		if (repeat > 1) {
+			holder.countText.setText(String.valueOf(repeat));
+			holder.countText.setVisibility(View.VISIBLE);
+		} else {
+			holder.countText.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
+
+	private String rowKey(StoreTitleEntity entity) {
+		return entity.getEnterKey() + "\n" + entity.getFindkey();
+	}
+
+	private boolean containsRow(String key) {
+		for (StoreTitleEntity listed : items) {
+			if (rowKey(listed).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public class TagHolder {
 		TextView resultText;
